A sync whose reply has an empty body or a status other than 200 ends without a CollectSyncFinishEvent, so anything waiting on that event never learns the sync failed. Every answered sync should end with a finish event, and every unsuccessful one should post false.

Today onResponse reads the body and only goes further when it is non-empty. It then parses it and only acts when getStatus() is 200. That branch posts CollectSyncFinishEvent(true), and the catch block posts CollectSyncFinishEvent(false). Two outcomes fall through silently: an empty body, and a parsed reply with any other status. The comments say so outright ("no finish event is posted", "posts no event"). A listener that shows a spinner or waits to refresh therefore hears nothing in exactly the cases where the server refused or returned nothing. A network failure or a malformed body, by contrast, is reported.

The fix is to make the two silent paths report failure the same way the existing failure paths do. I add an else to the status check and an else to the empty-body check, and each posts CollectSyncFinishEvent(false). I considered checking response.isSuccessful() first. That would change which replies are parsed at all, and a non-2xx reply with a non-JSON body already ends in the catch block and posts false. The two else branches cover the real gaps and leave every existing path alone. The database is still touched only on status 200. The first-sync flag is still written only there, and the map redraw is unchanged.

Here are two examples. A reply of {"status":500} today parses, skips the 200 branch and posts nothing. With the change it posts CollectSyncFinishEvent(false) and leaves the table as it was. An empty body today posts nothing. It will now post false without being parsed. A status-200 reply still posts true after syncLocalDataBase runs.

The comments that describe the old silence must change: the one above the body read, the one above the status check, and the header sentence that lists what the event reports. A test should pin down four cases: a 200 reply posts exactly one true event, a non-200 reply posts exactly one false event, an empty body posts one false event, and the local table stays unchanged in the last two. The early return in run for a logged-out user stays as it is.

@@ -4,7 +4,8 @@
  * it applies the server's instructions to the local table, then marks the local changes the server
  * confirmed as synced. The outgoing lists stay in fields because serviceSyncOperate pairs each
  * server result with the request entry at the same index, so bowlingJson must run before the reply
- * is handled. CollectSyncFinishEvent reports network failures, exceptions and status-200 replies.
+ * is handled. CollectSyncFinishEvent reports true for a status-200 reply, and false for network
+ * failures, exceptions, empty bodies and replies with any other status.
  */
 package com.zentafen.collect;
 
@@ -165,8 +166,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An empty body is ignored: the table is not changed and no finish event is
-                // posted.
+                // An empty body leaves the table unchanged and is reported as a failed sync.
                 String result = response.body().string();
                 Log.e(TAG, "onResponse: " + result);
                 if (!TextUtils.isEmpty(result)) {
@@ -177,7 +177,7 @@
                         CollectSyncReceiveBean collectSyncReceiveBean = gson.fromJson(result, CollectSyncReceiveBean.class);
 
                         // Only status 200 touches the database. Any other status leaves the table
-                        // as it was and posts no event.
+                        // as it was and posts a failure event.
                         if (collectSyncReceiveBean.getStatus()== 200) {
                             //第一次同步成功，记录标志
                             if (isFirstSync && !mIsLevelUp) {
@@ -193,12 +193,18 @@
                             PoiCollectHelper.INSTANCE.drawCollectIcon(MwmActivity.getInstance().getMapInterface());
 
                             EventBus.getDefault().post(new CollectSyncFinishEvent(true));
+                        } else {
+                            //服务器返回非成功状态时，通知同步失败
+                            EventBus.getDefault().post(new CollectSyncFinishEvent(false));
                         }
                     }catch (Exception e){
                         // Any exception while parsing or applying the reply is turned into a
                         // failure event instead of leaving the callback.
                         EventBus.getDefault().post(new CollectSyncFinishEvent(false));
                     }
+                } else {
+                    //返回内容为空时，通知同步失败
+                    EventBus.getDefault().post(new CollectSyncFinishEvent(false));
                 }
             }
         });
